The risk scorer gives back a single number and nothing else. When an app scores 8 or 21, neither the scanner nor anyone reading its output can tell which permission combinations or which API call patterns pushed the score up. The only way to find out is to re-run the rules by hand. I want the scorer to report every group that contributed, including its kind, its position in the rules, its members and the weight it added, along with a short readable line for each. The total score must stay exactly as it is today, so existing callers are unaffected.

Today computeRiskScore builds the permission table and the API table, asks every group for its score, and adds those scores into a local int that it returns. Each group's result is thrown away the moment it is added. The class therefore knows which groups fired, but it has no way to hand that knowledge to a caller. The scanner creates the scorer with its permissions and suspicious usages, calls computeRiskScore, and gets an int back. That is all it can ever learn.

This matters because the score is built from overlapping rules. The javadoc on computeRiskScore gives a small case: permissions [INTERNET] with no API calls score 3, and that 3 comes from pGroup8 alone. For anything larger, the same total can come from quite different combinations of single-permission groups, combination groups and API groups. Nobody looking at the number can reconstruct which of those happened. A breakdown is the natural next feature for a scorer whose whole job is to turn observed permissions and calls into risk.

I can see two ways to do this. The first is to give every group a human-readable name by adding a name argument to the PermissionGroup and ApiCallGroup constructors. That means changing every construction line in both build methods, which touches a lot of code. It also invents labels that the rules do not carry today. The second is to identify a group by what it already has: the table it sits in, its position in that table, and its members. I prefer the second. The tables are built in a fixed order on every call, so the position is stable. The members are the real content of the rule, so reporting them is more honest than a made-up label.

The new public method is computeRiskFactors. It does exactly what computeRiskScore used to do, walking the permission groups first and then the API groups. The difference is that it uses an index loop instead of for-each, so it knows each group's position. Whenever a group's score is greater than 0, it records a RiskFactor holding the kind, the one-based position, the group's members and the score that group returned. The list comes back unmodifiable, so a caller cannot change what the scorer reported. The comment about rebuilding the tables on every call moves into this method, because this is now where they are rebuilt.

computeRiskScore becomes a sum over the weights of those factors. Its result is unchanged because a group's score is either its weight or 0, and groups scoring 0 are exactly the ones that get no factor. Summing the factor weights therefore equals summing all group scores. It starts at 0 just as before, so an empty factor list still gives 0. The scanner's line keeps compiling and keeps getting the same int.

RiskFactor is a public static nested class because callers outside the package need to read it. It has four fields: kind, index, members and weight. The kind is one of two new string constants placed next to TAG, "permission" and "api", so callers can compare against the constant rather than a literal. The constructor is package-private, because only the scorer should create these. The getters are plain. The members list is wrapped unmodifiable in the constructor, and each group hands over a fresh copy, so the factor never aliases the group's own collection.

Member order needs a decision. PermissionGroup keeps its permissions in a HashSet, so iterating it gives no meaningful order, and the same group could be described differently from one run to the next. PermissionGroup.members therefore copies the set into a list and sorts it with Collections.sort, which needs the one new import. ApiCallGroup keeps its signatures in a list already, so its members method copies that list as it stands and preserves the order in which the table declares them.

The position rule has to be spelled out, because the permission table mixes two naming schemes. Counting from 1 in build order, the permission table runs pGroup1 to pGroup9 at positions 1 to 9, and comboGroup1 to comboGroup7 at positions 10 to 16. The API table's positions match its group1 to group7 names. I put this mapping in the comment on the index field so a reader can go from a reported factor back to the rule without counting.

describe gives the short readable line the task asks for. It produces the kind, the word group, the position, the weight in the form "(+3)", then the members joined by ", ". It is an ordinary method with a specific purpose, not a toString override, so nothing that prints the object changes. It does not claim to be a general string form of the factor.

Take the example already in the javadoc: permissions [INTERNET] and no API calls. Under the current lines the loop adds 3 from pGroup8 and 0 from everything else, giving 3. Under the new lines computeRiskFactors returns one factor: kind "permission", index 8, members [android.permission.INTERNET], weight 3. Its describe line reads "permission group 8 (+3): android.permission.INTERNET", and computeRiskScore still returns 3.

For null or empty inputs, both PermissionGroup.score and ApiCallGroup.score already return 0 before doing any matching. No group qualifies, the factor list is empty, and the score is 0, just as the old javadoc promised. Duplicate permissions keep their present behaviour. The feature reports what score returns and does not reinterpret it. A group that the duplicate counting pushes below zero still scores 0 and still produces no factor.

Because the stored collections are the caller's own references, the factors reflect their contents at the moment of the call, just like the score. Two calls with unchanged inputs give equal factor lists but different list objects, since the tables are rebuilt each time. The class header comment currently says that computeRiskScore builds the tables and adds the results. That becomes false, so I rewrite it to say that computeRiskFactors builds them and keeps a factor for each paying group, and that computeRiskScore adds up their weights. The one-line class javadoc gains a mention of the groups behind the score.

A test should pin several things down. For a range of inputs, including null, empty and [INTERNET], the score should equal the sum of the factor weights. Permission factors should always come before API factors. The factor for [INTERNET] should have index 8, kind equal to the permission constant, and the exact describe text above. Members of a multi-permission combination group should come back sorted. Trying to modify either the returned list or a factor's members should throw UnsupportedOperationException.

@@ -1,23 +1,34 @@
 /*
  * Scores an app by summing fixed weights for groups of permissions and groups of API call
- * signatures that the app holds in full. computeRiskScore builds both group tables afresh on each
- * call. It asks every PermissionGroup to score the stored permission list and every ApiCallGroup
- * to score the stored signature set, and adds the results. Each group returns either its weight or
- * 0, so the total is a sum of 3s and 5s. The two inputs are kept as given at construction and are
- * only read, so calls need no particular order.
+ * signatures that the app holds in full. computeRiskFactors builds both group tables afresh on
+ * each call. It asks every PermissionGroup to score the stored permission list and every
+ * ApiCallGroup to score the stored signature set, and keeps one RiskFactor for each group that
+ * pays, permission groups first, each table in build order. computeRiskScore adds up the weights
+ * of those factors. Each group returns either its weight or 0, so the total is a sum of 3s and
+ * 5s. The two inputs are kept as given at construction and are only read, so calls need no
+ * particular order.
  */
 package idx.privacy.utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 /**
- * Computes a risk score.
+ * Computes a risk score and reports the groups behind it.
  */
 public class PermissionRiskScorer {
 
   private static final String TAG = "g";
+  /**
+   * Kind of a RiskFactor that comes from a permission group.
+   */
+  public static final String KIND_PERMISSION = "permission";
+  /**
+   * Kind of a RiskFactor that comes from an API call group.
+   */
+  public static final String KIND_API = "api";
   /**
    * The app's permissions, which may be null or empty; then every permission group scores 0.
    * Duplicate entries matter, because PermissionGroup.score counts each matching list entry.
@@ -249,23 +260,49 @@
   }
 
   /**
-   * Starts at 0 and adds each permission group's score, then each API group's score. A null or
-   * empty permission list together with a null or empty API set gives 0. Example: permissions
-   * [INTERNET] and no API calls give 3, from pGroup8 alone.
+   * Returns one RiskFactor for every group that pays, permission groups first and then API groups,
+   * each in the order its table is built. The list is empty when nothing pays, for instance when
+   * the permission list and the API set are both null or empty. Example: permissions [INTERNET]
+   * and no API calls give a single factor, permission group 8 with weight 3. The returned list
+   * cannot be modified.
+   */
+  public List<RiskFactor> computeRiskFactors() {
+    List<RiskFactor> factors = new ArrayList<RiskFactor>();
+
+    // Tables are rebuilt on every call, so repeated calls allocate new groups but return equal
+    // factors for unchanged inputs.
+    List<PermissionGroup> permissionGroups = this.buildPermissionGroups();
+    for (int i = 0; i < permissionGroups.size(); i++) {
+      PermissionGroup permissionGroup = permissionGroups.get(i);
+      int groupScore = permissionGroup.score(this.permissions);
+      if (groupScore > 0) {
+        factors.add(
+            new RiskFactor(KIND_PERMISSION, i + 1, permissionGroup.members(), groupScore));
+      }
+    }
+
+    List<ApiCallGroup> apiCallGroups = this.buildApiGroups();
+    for (int i = 0; i < apiCallGroups.size(); i++) {
+      ApiCallGroup apiCallGroup = apiCallGroups.get(i);
+      int groupScore = apiCallGroup.score(this.apiCalls);
+      if (groupScore > 0) {
+        factors.add(new RiskFactor(KIND_API, i + 1, apiCallGroup.members(), groupScore));
+      }
+    }
+
+    return Collections.unmodifiableList(factors);
+  }
+
+  /**
+   * Starts at 0 and adds the weight of each factor from computeRiskFactors. Since a group that
+   * does not pay scores 0, this equals adding each permission group's score and then each API
+   * group's score. A null or empty permission list together with a null or empty API set gives 0.
+   * Example: permissions [INTERNET] and no API calls give 3, from pGroup8 alone.
    */
   public int computeRiskScore() {
     int score = 0;
-
-    // Tables are rebuilt on every call, so repeated calls allocate new groups but return the same
-    // score for unchanged inputs.
-    List<PermissionGroup> permissionGroups = this.buildPermissionGroups();
-    for (PermissionGroup permissionGroup : permissionGroups) {
-      score += permissionGroup.score(this.permissions);
-    }
-
-    List<ApiCallGroup> apiCallGroups = this.buildApiGroups();
-    for (ApiCallGroup apiCallGroup : apiCallGroups) {
-      score += apiCallGroup.score(this.apiCalls);
+    for (RiskFactor factor : this.computeRiskFactors()) {
+      score += factor.getWeight();
     }
 
     return score;
@@ -290,6 +327,16 @@
       this.permissions = permissions;
       this.exactMatch = exactMatch;
       this.weight = weight;
+    }
+
+    /**
+     * Returns a sorted copy of the required permissions, so descriptions do not depend on set
+     * order.
+     */
+    public List<String> members() {
+      List<String> sorted = new ArrayList<String>(this.permissions);
+      Collections.sort(sorted);
+      return sorted;
     }
 
 
@@ -340,6 +387,13 @@
       this.weight = weight;
     }
 
+    /**
+     * Returns a copy of the signatures in the order the table lists them.
+     */
+    public List<String> members() {
+      return new ArrayList<String>(this.signatures);
+    }
+
     public int score(HashSet<String> apiSigs) {
       // no sigs found
       if (apiSigs == null || apiSigs.size() == 0) {
@@ -369,4 +423,64 @@
     }
   }
 
+  /**
+   * One group that paid toward the risk score. Instances come only from computeRiskFactors.
+   */
+  public static class RiskFactor {
+    /**
+     * KIND_PERMISSION or KIND_API.
+     */
+    private final String kind;
+    /**
+     * Position of the group in its table, counted from 1 in build order. API positions match the
+     * group1 to group7 names; permission positions run 1 to 9 for pGroup1 to pGroup9 and 10 to 16
+     * for comboGroup1 to comboGroup7.
+     */
+    private final int index;
+    /**
+     * The group's required permissions, sorted, or its API signatures in table order.
+     */
+    private final List<String> members;
+    private final int weight;
+
+    RiskFactor(String kind, int index, List<String> members, int weight) {
+      this.kind = kind;
+      this.index = index;
+      this.members = Collections.unmodifiableList(members);
+      this.weight = weight;
+    }
+
+    public String getKind() {
+      return this.kind;
+    }
+
+    public int getIndex() {
+      return this.index;
+    }
+
+    public List<String> getMembers() {
+      return this.members;
+    }
+
+    public int getWeight() {
+      return this.weight;
+    }
+
+    /**
+     * Returns a one-line summary such as "permission group 8 (+3): android.permission.INTERNET".
+     */
+    public String describe() {
+      StringBuilder builder = new StringBuilder();
+      builder.append(this.kind).append(" group ").append(this.index);
+      builder.append(" (+").append(this.weight).append("): ");
+      for (int i = 0; i < this.members.size(); i++) {
+        if (i > 0) {
+          builder.append(", ");
+        }
+        builder.append(this.members.get(i));
+      }
+      return builder.toString();
+    }
+  }
+
 }
